The helpers that read and clear the stored login accept a Context in their signatures, but they only work when that Context is really an Activity. A service, a receiver or code holding the application context gets a ClassCastException when it asks whether the user is logged in, asks for the login details or the user id, or logs out. Looking up the "logged in on another phone" error fails the same way. All of these should work with any Context of the app. Results for Activity callers, the stored data, messages and log output must stay as they are.

The signatures of isLogin, getLoginInfo, getUID and exitLogin all promise to work with a Context, yet the first thing each does after any opening log line is cast that argument to Activity so it can call getSharedPreferences. The compiler is satisfied by any Context, so the mismatch only shows at run time, as a ClassCastException. A comment in isLogin says exactly this and names the other three methods as sharing the limit.

Nothing in the work itself needs an Activity. getSharedPreferences is declared on Context, and MODE_PRIVATE is a Context constant that Activity merely inherits. The methods open a private file, read strings, and in one case write two of them. There is no window, theme or result handling involved. The cast is therefore a restriction with no benefit, and dropping it is safe for everyone who passes an Activity today, because the same method on the same object runs with the same file name and mode.

The restriction matters because login state is something non-visual code wants to know about. A background service deciding whether to poll, or a receiver reacting to a push, naturally holds a Context that is not an Activity. The dialog activity in this program calls exitLogin with an activity, which works, but the send-code manager passes on a variable named context, and whether that is always an Activity still has to be checked at its own callers.

There is a second way into the same failure. getErrorCode calls exitLogin for code 61448, the case where the user has logged in on another phone. A caller that only wants display text for a server code has little reason to expect a demand for an Activity, and for that one code the lookup throws instead of returning its message. Once exitLogin accepts any Context, this case is cured with no change to its logic. Only the comment that says an Activity is required has to be corrected.

The cast appears in four places, along with the literal file name, and the keys and the "1#2" marker are spelled out again at each read. I could delete the four casts and stop, but then the opening of the file would still be written out four times, which is how one limit came to be copied into every method. I prefer to have one private method, openLoginFile, own the opening, with named constants for the file, the keys and the marker. The rule about which Context is acceptable then lives in one spot.

I considered calling getApplicationContext on the argument before opening the file. It is a common habit, but it brings nothing here: no reference to the Context is kept, so there is nothing to leak, and getApplicationContext can return null while the application object is still being attached. Calling getSharedPreferences straight on what the caller passed is simpler and keeps the Activity path the same as now.

Another option is adding overloads, one for Activity and one for Context. That would leave two versions of each method and make the choice depend on the static type at the call site, which is confusing. The existing signatures are already right; it is the bodies that fall short of them. Keeping the signatures means that calls such as exitLogin(this) and exitLogin(activity) compile and behave as before.

I also thought about reading all four values at once into a small object and letting every method answer from it. That would make isLogin touch userUID, which it does not read today, so a badly typed value under one key could break a question about another. Reading only the keys each method needs avoids that, so readLoginValue takes a single key and returns the marker when the key is missing, just as each getString call does now.

The public static field sharedPreferences needs some care. It is reassigned on every call, and since it is public, other classes probably could be relying on it. openLoginFile therefore still assigns it and also returns the opened file, so the methods work from a local variable. The private editor field is still assigned in exitLogin. The file comment claims that each method overwrites both fields, which is loose, since only exitLogin sets editor; I am rewording that sentence anyway.

Take an application context while the file holds isLogin as "1". Under the present lines, isLogin fails at the cast and never reaches the read. Under the new ones, the file opens, readLoginValue returns "1", and the result is true. With an Activity and the same file, both versions give true. With the key missing, the read yields "1#2" and both give false. I reduce the chain of comparisons to one equality with "1", since the earlier test for "1#2" and the final else both return false; a value such as "0" is false either way.

For the login details, suppose regMobile holds "100" and code holds "1#2", the state left behind by a logout. The present condition returns null only when both are the marker, so an Activity caller gets a map with mobile "100" and regCode "1#2". The new condition asks the same question through isUnset, so the map is identical, marker included. It is tempting to turn that marker into null in the map, but callers may compare against it, and this work is about who can ask, not about what the answer is.

The logout path keeps its order: the login flag and the code are set to the marker, commit writes synchronously, and the values are read back for the log line. regMobile and userUID are still left alone, so getUID can go on returning the old id after a logout. That may look odd, but it is present behaviour and a screen could depend on it, for instance to prefill a number. The strings in the file are already on users' devices, so the constants must match the current literals exactly.

One edge stays as it is: a null Context. Casting null to Activity succeeds, so today the failure is a NullPointerException on the following call, and calling getSharedPreferences on a null Context fails with the same exception. I see no sensible answer to give without a Context, so I leave it and say in the 61448 comment that the argument must not be null. A Context created for another package would open that package's file, which is why the documentation says a Context of this app.

A test should run each of the four methods with an application context and with an Activity against the same stored values, and expect equal answers. It should call exitLogin through the application context and then see isLogin give false through the Activity, with regMobile and userUID still stored. It should ask getErrorCode for 61448 with a non-Activity Context, expect the existing text back, and find the login flag cleared. A last case should write the file with the literal names and read it through these methods, so that a mistyped constant is caught.

@@ -4,12 +4,12 @@
  * SharedPreferences file "login_select" under the keys isLogin, regMobile, code and userUID. The
  * string "1#2" serves as the "unset" value: it is the default when reading a missing key, and
  * exitLogin writes it back. getErrorCode maps server result codes to display text, and for one
- * code it also clears the stored login. Each method that touches preferences reopens the file and
- * overwrites the shared static fields sharedPreferences and editor.
+ * code it also clears the stored login. Each method that touches preferences takes any Context of
+ * this app, not only an Activity. It reopens the file through openLoginFile, which overwrites the
+ * shared static field sharedPreferences; exitLogin overwrites editor as well.
  */
 package com.belbefen.login.manager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -23,6 +23,25 @@
 public class GeneralManager {
 	public static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor editor ;
+
+	/**
+	 * Name of the private preferences file that holds the login state. This name and the keys below
+	 * are already stored on users' devices, so their values must not change.
+	 */
+	private static final String LOGIN_FILE = "login_select" ;
+	private static final String KEY_IS_LOGIN = "isLogin" ;
+	private static final String KEY_MOBILE = "regMobile" ;
+	private static final String KEY_CODE = "code" ;
+	private static final String KEY_UID = "userUID" ;
+	/**
+	 * The "unset" value: reading a missing key gives it, and exitLogin writes it back.
+	 */
+	private static final String UNSET = "1#2" ;
+	/**
+	 * The only value under KEY_IS_LOGIN that counts as logged in.
+	 */
+	private static final String LOGGED_IN = "1" ;
+
 	/**
 	 * Cached token. Null means it was never fetched or destroyToken ran, so the next getToken asks
 	 * the SDK again.
@@ -59,23 +78,41 @@
 		ToKen = null ;
 	}
 	/**
+	 * Opens the login file and keeps it in the shared static field sharedPreferences.
+	 * @param context   any Context of this app: an Activity, a Service and the application
+	 *   context all reach the same file
+	 * @return   the opened file, so that callers need not read the static field again
+	 */
+	private static SharedPreferences openLoginFile(Context context){
+		SharedPreferences loginFile = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+		sharedPreferences = loginFile ;
+		return loginFile ;
+	}
+	/**
+	 * Reads one value of the login file.
+	 * @return   the stored string, or UNSET if the key is missing
+	 */
+	private static String readLoginValue(SharedPreferences loginFile, String key){
+		return loginFile.getString(key, UNSET);
+	}
+	/**
+	 * whether a value read from the login file stands for "no value"
+	 */
+	private static boolean isUnset(String value){
+		return UNSET.equals(value) ;
+	}
+	/**
 	 * whether user is login 
+	 * @param context   any Context of this app
 	 * @return   return true is  login // return false is NOT login
 	 */
 	public static boolean isLogin(Context context){
-		 // The cast requires an Activity. Any other Context throws ClassCastException, and the
-		 // same holds in getLoginInfo, getUID and exitLogin.
-		 sharedPreferences = ((Activity)context).getSharedPreferences("login_select", Activity.MODE_PRIVATE);
-		 String isLogin = sharedPreferences.getString("isLogin", "1#2");	
+		 SharedPreferences loginFile = openLoginFile(context) ;
+		 String isLogin = readLoginValue(loginFile, KEY_IS_LOGIN) ;
 		 Log.d(TAG, "isLogin="+isLogin) ;
-		 // Only the exact string "1" counts as logged in. "1#2", which is both the missing-key
+		 // Only the exact string "1" counts as logged in. UNSET, which is both the missing-key
 		 // default and what exitLogin writes, gives false, and so does any other value.
-		 if("1#2".equals(isLogin))
-			 return false ;
-		 if("1".equals(isLogin))
-			 return true;
-		else	 
-			 return false ;
+		 return LOGGED_IN.equals(isLogin) ;
 	}
 
 	/***
@@ -86,15 +123,15 @@
 	 */
 	public static  HashMap<String, String> getLoginInfo(Context context) {
 		Log.d(TAG, "getLoginInfo") ;
-		 sharedPreferences = ((Activity)context).getSharedPreferences("login_select", Activity.MODE_PRIVATE);
-		 String isLogin = sharedPreferences.getString("isLogin", "1#2");	
-		 String regMobile = sharedPreferences.getString("regMobile", "1#2");
-		 String regCode = sharedPreferences.getString("code", "1#2");
+		 SharedPreferences loginFile = openLoginFile(context) ;
+		 String isLogin = readLoginValue(loginFile, KEY_IS_LOGIN) ;
+		 String regMobile = readLoginValue(loginFile, KEY_MOBILE) ;
+		 String regCode = readLoginValue(loginFile, KEY_CODE) ;
 		 Log.d(TAG, "isLogin="+isLogin+"..regMobile="+regMobile) ;
 		 Map<String, String> loginMap = new HashMap<String, String>() ;
-		 // Null only when both values are unset. After exitLogin, code is "1#2" but regMobile is
-		 // kept, so a map still comes back with regCode "1#2".
-		 if("1#2".equals(regMobile) && "1#2".equals(regCode))
+		 // Null only when both values are unset. After exitLogin, code is UNSET but regMobile is
+		 // kept, so a map still comes back with UNSET itself as regCode.
+		 if(isUnset(regMobile) && isUnset(regCode))
 		 {
 			 return null  ;
 		 }else{
@@ -106,35 +143,37 @@
 	}
 	/**
 	 * user login UID
-	 * @return  string
+	 * @param context   any Context of this app
+	 * @return  string, or null if no id is stored
 	 */
 	public static String getUID(Context context){
 		Log.d(TAG, "getUID") ;
-		 sharedPreferences = ((Activity)context).getSharedPreferences("login_select", Activity.MODE_PRIVATE);
-		 String uid = sharedPreferences.getString("userUID", "1#2");
+		 SharedPreferences loginFile = openLoginFile(context) ;
+		 String uid = readLoginValue(loginFile, KEY_UID) ;
 		 Log.d(TAG, uid) ;
 		 // Converts the "unset" value to null, so callers test for null only.
-		 if("1#2".equals(uid)){
+		 if(isUnset(uid)){
 			 uid = null ;
 		 }
 		return uid ;
 	}
 	/**
 	 * exit  login
+	 * @param context   any Context of this app, so a service can end the login as well
 	 */
 	public static void exitLogin(Context context) {
 		Log.d(TAG, "exitLogin") ;
-		 sharedPreferences = ((Activity)context).getSharedPreferences("login_select", Activity.MODE_PRIVATE);
+		 SharedPreferences loginFile = openLoginFile(context) ;
 		 // Only isLogin and code are reset. regMobile and userUID stay stored, so getUID still
 		 // returns the old id.
-		 editor = sharedPreferences.edit() ;
-		 editor.putString("isLogin", "1#2");	
-		 editor.putString("code", "1#2");
+		 editor = loginFile.edit() ;
+		 editor.putString(KEY_IS_LOGIN, UNSET);
+		 editor.putString(KEY_CODE, UNSET);
 		 // commit writes synchronously, so the reads below already see the reset values.
 		 editor.commit();
-		 String isLogin = sharedPreferences.getString("isLogin", "1#2");	
-		 String regMobile = sharedPreferences.getString("regMobile", "1#2");
-		 String regCode = sharedPreferences.getString("code", "1#2");
+		 String isLogin = readLoginValue(loginFile, KEY_IS_LOGIN) ;
+		 String regMobile = readLoginValue(loginFile, KEY_MOBILE) ;
+		 String regCode = readLoginValue(loginFile, KEY_CODE) ;
 		 Log.d(TAG, "exitLogin   isLogin="+isLogin+"..regMobile="+regMobile+"..regCode="+regCode) ;
 		
 	}
@@ -177,7 +216,7 @@
 			break;
 		case 61448:		
 			// This case also clears the stored login before the text is returned, so context must
-			// be an Activity here as well.
+			// not be null here. Any Context of this app will do.
 			loginError =  "此用户已在另外一台手机上登录,请重新登录";
 			//don't return ,next step will return 
 			GeneralManager.exitLogin(context);
